Today the CPU speed we report comes only from cpu0. On phones that mix slow and fast cores, cpu0 usually belongs to the slow group, so a flagship with a 3 GHz prime core can show up as "1.8GHz". That makes the figure nearly useless for telling device classes apart.

We want to keep the existing cpu0 value as it is, because events already carry it. Alongside it we want three new readings: the maximum frequency of every core, the fastest core's frequency, and a short summary of how many cores run at each speed.

Each new reading should return an empty or zero value rather than throw, like the rest of these helpers.

The Cpu group has two frequency helpers. getCpuFreq opens a single sysfs file, cpuinfo_max_freq under cpu0's cpufreq directory. It parses the kHz value and divides it by 1000 to get MHz. Any failure, such as a missing file, a null line or an unparsable line, falls into the catch and yields 0. getCpuFreqFormat wraps that value as "%.1fGHz" with Locale.US. Nothing else in the group looks at any core other than cpu0. getCpuCount asks the runtime for available processors, which says nothing about speed.

The cause of the weak figure is that choice of cpu0. Heterogeneous SoCs number their cores from the efficiency cluster upwards, so cpu0 is almost always one of the slowest cores.

Take a hypothetical eight-core chip whose sysfs reports 1800000 kHz for cpu0 to cpu3, 2400000 for cpu4 to cpu6 and 3000000 for cpu7. Today getCpuFreq gives 1800 and getCpuFreqFormat gives "1.8GHz". A mid-range chip with eight identical 1.8 GHz cores gives exactly the same answer, and the distinction we actually care about is lost.

I do not want to change what getCpuFreq returns. Its number and its formatted string probably already feed event properties that a server stores and compares. Silently raising them would break continuity with earlier data.

So the plan is additive. I will add getCpuFreqs, which returns an int array of per-core maxima in MHz indexed by core number. I will add getMaxCpuFreq, the highest of those, and getMaxCpuFreqFormat, the same value in the GHz format. Finally I will add getCpuClusters, a compact string that groups cores by frequency. For the example chip these give {1800, 1800, 1800, 1800, 2400, 2400, 2400, 3000}, 3000, "3.0GHz" and "4x1.8GHz+3x2.4GHz+1x3.0GHz". getCpuFreq and getCpuFreqFormat still give 1800 and "1.8GHz".

The first question is how many cores to walk. getCpuCount already exists, but it is the wrong source, and I will note that in its comment. availableProcessors counts online cores only. Cores the kernel has hot-unplugged drop out, and when they are the high-numbered fast ones, the loop would stop before them. Instead I list the /sys/devices/system/cpu directory and take every entry whose name is "cpu" followed by digits. The count is one more than the highest number seen. The name test matters because that directory also holds cpufreq, cpuidle and similar entries that are not cores.

Using the highest index rather than the number of matching entries means a gap in numbering shows up as a 0 slot in the array instead of shifting later cores down. The whole walk sits in a try that catches Throwable and returns 0. That covers a null listing from an unreadable directory and the unlikely parse overflow of an absurdly long digit run, and it matches the file's "zero instead of throwing" rule.

Reading one core is exactly what getCpuFreq does now, but with the core number as a parameter. I move that body into a private readMaxFreq(int core) and make getCpuFreq call readMaxFreq(0). The path is built from a new CPU_DIR constant plus "/cpu0/cpufreq/cpuinfo_max_freq". That is the same string as today, so getCpuFreq keeps its behaviour for every input, including the zero on failure. The comment about kHz and the failure cases moves with the code into readMaxFreq.

Offline cores are the interesting edge case. On some kernels the cpufreq directory of an offline core is absent or unreadable. readMaxFreq then returns 0 for that slot, and the array documents that 0 means "unknown", not "stopped".

getMaxCpuFreq takes the maximum over the array. If the array is empty, or every slot is 0, it falls back to getCpuFreq. That only matters if the directory listing fails while the cpu0 file is still readable, and in that case the fallback gives the same value getCpuFreq would. When nothing is readable at all, the result is 0, and getMaxCpuFreqFormat gives "0.0GHz". That mirrors the existing format helper.

The formatting string now appears in three places, so I pull it into a private formatGhz(int mhz) and have getCpuFreqFormat use it. For 2400 it still produces "2.4GHz", and for 0 it still produces "0.0GHz".

The cluster summary groups frequencies in a TreeMap, so the output runs from slowest to fastest regardless of how the vendor numbered the clusters. Unreadable cores, which have frequency 0, are skipped rather than reported as "1x0.0GHz". That keeps the string meaningful on a device with a parked core. If no core is readable the map is empty and the result is "". Counts are kept as boxed Integers with a null check rather than a newer Map convenience method, which fits the file's plain Java 7 style: try-with-resources, and no lambdas anywhere. The needed imports are File, Map and TreeMap, placed in alphabetical order among the existing java.io and java.util imports.

I also considered taking the union of policy directories under cpufreq, which would read one file per cluster instead of per core. That layout is not guaranteed on older kernels, and it would not give per-core slots. The per-core path the file already trusts for cpu0 is the safer base.

The header comment says Cpu reads files under /sys and /proc. It stays true, and I extend it to mention per-core frequencies. The getCpuCount comment gains a note that it can be smaller than getCpuFreqs().length. That point is not obvious and is easy to trip over.

None of the existing callers change. cpuHardware, getCpuFamilyName and the other nested classes are untouched. The one observable refactor is getCpuFreq's route through readMaxFreq, and it reads the same path with the same parsing and the same catch-all.

A test on a device or emulator should check three things. getCpuFreq must equal getCpuFreqs()[0] whenever the array is non-empty. getMaxCpuFreq must be at least getCpuFreq. The counts in getCpuClusters must add up to the number of non-zero entries in getCpuFreqs. It should also confirm that a frequency of 1800 formats as "1.8GHz", and that an all-zero array gives a maximum of 0 and an empty cluster string.

@@ -1,7 +1,8 @@
 /*
  * Groups static readers of device facts into nested classes by topic, all reaching system services
  * through the Application returned by Apps.getApplication. Time helpers format or measure the
- * current moment, and Cpu reads files under /sys and /proc. Display and Memory ask the resources
+ * current moment, and Cpu reads files under /sys and /proc, including the maximum frequency of
+ * every core. Display and Memory ask the resources
  * and ActivityManager, and Net combines ConnectivityManager, TelephonyManager, WifiManager and the
  * network interfaces. Every result is read fresh on each call, and nothing is cached.
  */
@@ -25,6 +26,7 @@
 import com.dalmeto.sdk.util.Apps;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Device, system and network facts for the event properties. Every read failure gives an empty or
@@ -121,23 +125,51 @@
 
     public static class Cpu {
 
+        /**
+         * Holds one cpuN directory per core the kernel knows, online or not.
+         */
+        private static final String CPU_DIR = "/sys/devices/system/cpu";
+
         public static int getCpuCount() {
             // Counts the processors available to the runtime now, which can change while the app
-            // runs.
+            // runs; offline cores are left out, so this can be less than getCpuFreqs().length.
             return Runtime.getRuntime().availableProcessors();
         }
 
         /**
-         * Maximum frequency of cpu0 in MHz, 0 when unreadable.
+         * Maximum frequency of cpu0 in MHz, 0 when unreadable. On chips that mix slow and fast
+         * cores cpu0 usually belongs to the slowest group, so {@link #getMaxCpuFreq()} is the one
+         * to read for the peak speed.
          */
         public static int getCpuFreq() {
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-                // The file holds kHz, so 2400000 becomes 2400; a missing file or empty line throws
-                // and yields 0.
-                return Integer.parseInt(reader.readLine().trim()) / 1000;
-            } catch (Throwable t) {
-                return 0;
-            }
+            return readMaxFreq(0);
+        }
+
+        /**
+         * Maximum frequency of every core in MHz, indexed by core number, e.g. {1800, 1800, 2400}.
+         * A core without a readable frequency, such as one whose cpufreq entry is missing while it
+         * is offline, gives 0; an unreadable core list gives an empty array.
+         */
+        public static int[] getCpuFreqs() {
+            int count = coreCount();
+            int[] freqs = new int[count];
+            for (int core = 0; core < count; core++) {
+                freqs[core] = readMaxFreq(core);
+            }
+            return freqs;
+        }
+
+        /**
+         * Highest maximum frequency over all cores in MHz, 0 when no core is readable.
+         */
+        public static int getMaxCpuFreq() {
+            int max = 0;
+            for (int freq : getCpuFreqs()) {
+                max = Math.max(max, freq);
+            }
+            // An unreadable core list leaves max at 0, and then cpu0 alone is tried, as in
+            // getCpuFreq.
+            return max > 0 ? max : getCpuFreq();
         }
 
         /**
@@ -145,7 +177,38 @@
          */
         public static String getCpuFreqFormat() {
             // 2400 MHz gives 2.4GHz, and an unreadable frequency gives 0.0GHz.
-            return String.format(Locale.US, "%.1fGHz", getCpuFreq() / 1000f);
+            return formatGhz(getCpuFreq());
+        }
+
+        /**
+         * The fastest core, e.g. "3.0GHz", or "0.0GHz" when no core is readable.
+         */
+        public static String getMaxCpuFreqFormat() {
+            return formatGhz(getMaxCpuFreq());
+        }
+
+        /**
+         * Cores grouped by maximum frequency from slow to fast, e.g. "4x1.8GHz+3x2.4GHz+1x3.0GHz",
+         * or "" when no core is readable.
+         */
+        public static String getCpuClusters() {
+            // A TreeMap keeps the frequencies in ascending order whatever the core numbering.
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (int freq : getCpuFreqs()) {
+                // Unreadable cores carry no frequency to group by and are left out.
+                if (freq > 0) {
+                    Integer count = counts.get(freq);
+                    counts.put(freq, count == null ? 1 : count + 1);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(entry.getValue()).append('x').append(formatGhz(entry.getKey()));
+            }
+            return sb.toString();
         }
 
         public static String cpuHardware() {
@@ -170,6 +233,48 @@
         public static String getCpuFamilyName() {
             // SUPPORTED_ABIS is ordered by preference; an empty array gives the empty string.
             return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+
+        /**
+         * Maximum frequency of one core in MHz, 0 when unreadable.
+         */
+        private static int readMaxFreq(int core) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
+                // The file holds kHz, so 2400000 becomes 2400; a missing file or empty line throws
+                // and yields 0.
+                return Integer.parseInt(reader.readLine().trim()) / 1000;
+            } catch (Throwable t) {
+                return 0;
+            }
+        }
+
+        /**
+         * One more than the highest core number listed under the cpu directory, offline cores
+         * included, or 0 when the directory cannot be read.
+         */
+        private static int coreCount() {
+            try {
+                File[] entries = new File(CPU_DIR).listFiles();
+                if (entries == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    // Only cpu followed by digits names a core; cpufreq, cpuidle and the like do
+                    // not, so cpu7 gives a count of at least 8.
+                    if (name.matches("cpu\\d+")) {
+                        count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+                    }
+                }
+                return count;
+            } catch (Throwable t) {
+                return 0;
+            }
+        }
+
+        private static String formatGhz(int mhz) {
+            return String.format(Locale.US, "%.1fGHz", mhz / 1000f);
         }
     }
 
